Tag lookups for code highlighting only work when the tag matches a table key exactly. Any newer version tag misses, such as "python-3.4", "sql-server-2014", "java-8" or "c++14", even though its base tag is listed. Those posts then get no language hint, and the table can only keep up by listing every version by hand. A tag spelled with capitals, such as "Python" or "C#", misses too. Tag lookups should fall back to the lowercased tag, and then to the base tag with trailing version markers dropped. Every tag that matches exactly today must keep its current hint.

Today containsTag and get(String) go straight to prettifyHints.containsKey and prettifyHints.get with the tag as given. The table is a plain HashMap with lowercase keys, so a lookup hits only when the caller passes exactly one of those strings. The field comment says so outright: "Python" finds nothing while "python" gives "lang-py".

The bigger gap shows in the table itself. It lists python-2.1 through python-2.7, python-3.1 to python-3.3, sql-server-7 through sql-server-2012, ruby-on-rails-3, -3.1 and -4, c++0x and c++11, and so on. That list is an attempt to enumerate version tags one at a time, and it is bound to fall behind. Under the present lines get("python-3.4") returns null and containsTag("python-3.4") returns false, even though get("python") gives "lang-py". The same holds for "java-8", "sql-server-2014" and "c++14". From the caller's side, the web view asks containsTag(tag) and then get(tag), so a miss simply means no hint for that tag.

I want one resolution step that both public tag methods share, so they can never disagree. containsTag would return true exactly when get returns non-null, and that is the pattern the caller relies on. A private resolveTagKey takes the tag and returns the table key to use, or null. containsTag becomes "resolveTagKey(tagName) != null", and get looks up the resolved key. Nothing is ever added to the map at lookup time. The table stays final after the static block, and that comment stays true.

The order inside resolveTagKey matters most for compatibility. The exact tag is tried first, against the map as it stands. Every key that hits today therefore resolves to itself and returns the same value. This covers the awkward cases where a versioned entry disagrees with its base: "c#-3.0" is stored as "default" while "c#" is "lang-cs", and "asp.net-mvc-3" is "lang-cs" while "asp.net-mvc" is "default". Because exact matches win, those keep their current hints. A null tag returns null before anything else, so containsTag(null) stays false and get(null) stays null.

The second try is the tag lowercased with Locale.US. I fix the locale because lowercasing with the default locale would turn "I" into a dotless i on a Turkish device, and then a tag such as "IOS" would never meet the key "ios". Every key written in the static block is lowercase, so lowercasing the input is enough. There is no need to keep a second, case-folded copy of the table.

The third step strips version markers from the lowercased tag one at a time, checking the table after each cut. A small helper, stripVersion, removes one marker or returns null when the tag does not end in one. There are two marker shapes. The first is a last "-" segment that starts with a digit and holds only digits, dots and "x", such as "-3.4", "-2014" or "-3.x". The second is a run of digits and dots glued to the end, where the last character is a digit, such as the "14" in "c++14" or the "7" in "php7". Stripping repeatedly lets "sql-server-2008-sp1"-style chains fail cleanly. It also lets a tag such as "python-3.4.1" go straight to "python", because the whole segment counts as one marker.

I considered a lighter option: drop case folding and only special-case "python-" or "sql-server-" prefixes. That would just move the hand-maintained list into code. I also considered matching on the longest table key that is a prefix of the tag. That is too loose: "cocoa-bindings" would land on "cocoa" and "r-markdown" on "r", and nothing about those tags says they are versions of the base. Requiring the removed part to look like a version keeps the fallback narrow.

Edge cases I need to think through. An all-digit tag such as "2014" has nothing left after the glued digits, so stripVersion returns null and the tag misses as before. A tag ending in "-" fails both shapes. "foo-.5" has a dash segment that starts with a dot, so the dash shape fails. The glued run then stops right at the "-", and I return null there rather than produce "foo-". Each successful strip shortens the string by at least one character, and the loop only runs while the key is non-empty, so it cannot spin. Tags that end in letters, such as "d3.js", "web2py" or "c++1z", are never stripped. "c-sharp" still misses: its last segment is not numeric and it does not end in a digit.

Some worked examples. get("Python") is null today and will be "lang-py" through the lowercase try. get("python-3.4") is null today. The new code lowercases it, cuts the "-3.4" segment, and finds "python", giving "lang-py". get("c++14") is null today. The dash branch does not apply because "c++14" has no dash, the glued "14" is cut, and "c++" gives "lang-cpp". get("sql-server-2014") goes to "sql-server" and "lang-sql". get("css3") still returns "default", because it matches exactly. Likewise get("c#-3.0") still returns "default", not "lang-cs".

The site lookups, containsSite and get(Site), are a separate path keyed by host, and I leave them as they are. Several comments describe the old exact-only behaviour and would become false. The header comment says tag lookups use the exact key. The prettifyHints field comment says "Python" finds nothing. The comment by "c#" says "C#" does not hit. The javadocs on containsTag and get describe an exact, case-sensitive test. I will reword each to match the new order. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down the guarantees above. Every key in the table must still return the value it returns today, especially the overwritten ones like "css", "go", "matlab", "r" and "tcl", and the versioned entries that differ from their base. For the fallbacks, "Python", "C#", "python-3.4", "java-8", "c++14" and "sql-server-2014" must resolve to the hints of their bases. Misses must stay misses: null, "", "2014", "c-sharp", "foo-" and "windows-7" all give false from containsTag and null from get. For every one of these inputs, containsTag must agree with get being non-null.

@@ -2,7 +2,8 @@
  * Maps a tag name, or the site a question comes from, to a prettify language hint string such as
  * "lang-py" or "default". Two static maps are filled once by the static initializer, and only four
  * lookup methods read them afterwards. containsTag and get(String) look up the tag table by exact
- * key. containsSite and get(Site) first parse the site's URL with Android's Uri, then look up the
+ * key first, then by the lowercased tag, then with trailing version markers such as "-3.4" cut
+ * off. containsSite and get(Site) first parse the site's URL with Android's Uri, then look up the
  * bare host in the site table. A null from either get means no entry, which is the same question
  * the matching contains method answers as a boolean.
  */
@@ -13,6 +14,7 @@
 import com.dorratia.stacman.Site;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static state and static methods, so there is nothing to set up per instance, and
@@ -22,9 +24,9 @@
 
     /**
      * Tag table, keyed by the exact tag string. Every value is either "default" or a "lang-" class
-     * name. Every key written here is lowercase and HashMap matching is case-sensitive, so
-     * "Python" finds nothing while "python" gives "lang-py". Only the static block below writes to
-     * this map.
+     * name. Every key written here is lowercase. HashMap matching is case-sensitive, but the tag
+     * lookup methods retry with the lowercased tag, so "Python" and "python" both give "lang-py".
+     * Only the static block below writes to this map.
      */
     private static HashMap<String, String> prettifyHints = new HashMap<String, String>();
     /**
@@ -90,8 +92,8 @@
         prettifyHints.put("css", "default");
         prettifyHints.put("php", "lang-php");
         prettifyHints.put("c", "lang-c");
-        // Keys with symbols are plain strings matched exactly. "c#" and "c++" hit, but "C#" or
-        // "c-sharp" do not.
+        // Keys with symbols are plain strings. "c#" and "c++" hit exactly and "C#" hits through
+        // the lowercase retry, but "c-sharp" does not.
         prettifyHints.put("c#", "lang-cs");
         prettifyHints.put("c++", "lang-cpp");
         prettifyHints.put("ruby", "lang-rb");
@@ -358,20 +360,73 @@
     }
 
     /**
-     * Exact, case-sensitive key test. A null tagName gives false, because no null key is ever put.
-     * A true result means get(tagName) returns a non-null string, since no null value is ever
-     * stored.
+     * True exactly when get(tagName) returns a non-null string, since both resolve the tag the
+     * same way and no null value is ever stored. A null tagName gives false.
      */
     public static boolean containsTag(String tagName) {
-        return prettifyHints.containsKey(tagName);
-    }
-
-    /**
-     * Returns the stored hint or null when the tag is absent. Because repeated keys keep their
-     * last value, get("css") gives "default" and get("css2") gives "lang-css".
+        return resolveTagKey(tagName) != null;
+    }
+
+    /**
+     * Returns the hint for the key resolveTagKey finds, or null when none is found. Because
+     * repeated keys keep their last value, get("css") gives "default" and get("css2") gives
+     * "lang-css". An exact key always wins over a fallback, so get("c#-3.0") still gives
+     * "default" although get("c#") gives "lang-cs".
      */
     public static String get(String tagName) {
-        return prettifyHints.get(tagName);
+        String key = resolveTagKey(tagName);
+        return key == null ? null : prettifyHints.get(key);
+    }
+
+    /**
+     * Finds the table key to use for a tag, or null when there is none. The exact tag is tried
+     * first, then its lowercase form, then that form with trailing version markers removed one
+     * at a time, so "Python" and "python-3.4" both resolve to "python". The first key present in
+     * the table wins.
+     */
+    private static String resolveTagKey(String tagName) {
+        if (tagName == null)
+            return null;
+        if (prettifyHints.containsKey(tagName))
+            return tagName;
+        String key = tagName.toLowerCase(Locale.US);
+        while (key.length() > 0) {
+            if (prettifyHints.containsKey(key))
+                return key;
+            String shorter = stripVersion(key);
+            if (shorter == null)
+                return null;
+            key = shorter;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one trailing version marker from a non-empty lowercase tag, or returns null when it
+     * does not end in one. A marker is either a last "-" segment that starts with a digit and
+     * holds only digits, dots and "x" ("-3.4", "-2014", "-3.x"), or a run of digits and dots glued
+     * to the end ("c++14" becomes "c++"). A tag made only of digits is left alone.
+     */
+    private static String stripVersion(String tag) {
+        int dash = tag.lastIndexOf('-');
+        if (dash > 0 && dash < tag.length() - 1 && Character.isDigit(tag.charAt(dash + 1))) {
+            boolean allVersion = true;
+            for (int i = dash + 1; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (!Character.isDigit(c) && c != '.' && c != 'x')
+                    allVersion = false;
+            }
+            if (allVersion)
+                return tag.substring(0, dash);
+        }
+        int end = tag.length();
+        if (!Character.isDigit(tag.charAt(end - 1)))
+            return null;
+        while (end > 0 && (Character.isDigit(tag.charAt(end - 1)) || tag.charAt(end - 1) == '.'))
+            end--;
+        if (end == 0 || tag.charAt(end - 1) == '-')
+            return null;
+        return tag.substring(0, end);
     }
 
     /**
